When a LOAD finds its playlist file missing or older than the allowed age, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, with a save, to rebuild the file, and the status reads NOT_FOUND or STALE until that second intent is processed.

A LOAD should be able to take the same resource IDs that EXPAND takes. When it does, and the file is missing or stale, the service should rebuild the current playlist from those resources and save it under the same filename, all in the same request.

A LOAD without those resources must behave exactly as it does today. A file that exists but cannot be read must still be reported as an error, not overwritten.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method returns null and leaves NOT_FOUND, STALE or ERROR_LOADING in the status. When the result is null and nothing was cancelled, the branch broadcasts PLAYLIST_NOT_LOADED with that reason in Extra.STATUS, and the request ends there. Refreshing the cache is left to the caller. It has to receive the broadcast, send an EXPAND carrying FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, and wait again.

That costs a round trip through a broadcast receiver. It also leaves a period in which the stored status is NOT_FOUND or STALE. The activity probably polls isLoading and isExpanding, and both are false for those values. Any other intent that reaches the queue first runs in between. The "load, and rebuild if needed" step is a normal way to use the playlist cache, so it belongs in the service, on the worker thread, as one unit of work.

The expansion logic sits entirely inside the EXPAND branch. It reads the four resource IDs, checks cancelled, builds a Playlist.PlaylistExpander from the source's id and name, copies description, category, author and version, and calls expand(...).build(). It then turns the result into CANCELLED_EXPANDING, EXPANDED (with the PLAYLIST_EXPANDED broadcast and an optional savePlaylist), or ERROR_EXPANDING. To reuse that from LOAD, I am moving it into a private method, expandPlaylist. It takes the intent (for the resource IDs), the source playlist, the filename and the save flag. The EXPAND branch keeps what is specific to it: it sets EXPANDING, copies currentPlaylist once, handles the null-source abort, reads FILENAME, and sets saveAfterExpanding only when the filename is not "" and SAVE_AFTER_EXPANDING is true. Then it calls the method. Every status, broadcast and field write of a plain EXPAND stays the same and happens in the same order.

Another way suggests itself from the structure of onHandleIntent. I could turn the if/else-if chain into two ifs and let a flag set in the LOAD branch fall into the EXPAND branch. That would tie LOAD to the EXPAND branch's handling of its own extras. In particular, SAVE_AFTER_EXPANDING would need a special case so a LOAD always saves. A method with explicit parameters states that directly: the LOAD path passes true for saving and the filename it just tried to load.

One small cleanup comes with the move. The old EXPAND code had an "else if (src == null)" branch after it had already dereferenced src.id, and it only ran inside "if (src != null)", so it could never be taken. In the method, the cancelled check returns early and the expansion follows unconditionally. Both callers pass a non-null source, so behaviour does not change. The comment about cancelled never being reset also needs rewording. It now applies to any expansion on the instance, whether an EXPAND asked for it or a LOAD fell back to it.

The decision whether a LOAD falls back goes into a second helper, getExpansionSource. It returns null unless three things hold. The status left by loadPlaylist must be NOT_FOUND or STALE. All four resource IDs must be present and non-zero. And currentPlaylist must be non-null, in which case it returns that playlist, copied once like the EXPAND branch copies it.

I exclude ERROR_LOADING on purpose. That status means the file exists but could not be read, and silently replacing it could hide a real problem. The caller should still hear about it through PLAYLIST_NOT_LOADED. I require all four IDs, rather than just FILES_RES_ID, because the expansion calls getStringArray on each, and 0 is the intent default. A LOAD that names only some of them keeps today's behaviour instead of failing partway through expanding.

In the LOAD branch, I compute the source right after loadPlaylist, and only when p is null. It goes into the existing chain as a new branch after the cancellation check and after the "p != null" success branch, just before the failure broadcast. Cancellation still wins over everything, and a successful read still wins over a fallback. The new branch sets EXPANDING and calls expandPlaylist with save set to true. The success broadcast, the failure broadcast and its comment naming NOT_FOUND, STALE or ERROR_LOADING as the reason are unchanged and still accurate for the requests that reach them.

Here is a LOAD for "playlist.dat" with the default maxAge of 86,400,000 ms, whose file was written two days ago. loader.timestamp gives an age of 172,800,000, which is greater than maxAge. So loadPlaylist sets STALE and returns null.

Today that ends in PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.dat". With the change, and all four resource IDs present and a current playlist set, the status goes STALE, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED goes out with the new playlist's id, currentPlaylist becomes the expanded playlist, and PLAYLIST_SAVED follows with FILENAME "playlist.dat". The next LOAD of that file then reads as FRESH.

If the same LOAD carries no resource IDs, getExpansionSource returns null and the result is PLAYLIST_NOT_LOADED with "STALE", exactly as before. The same holds for a missing file, which gives NOT_FOUND, and then either falls back or not under the same rules.

There are edge cases around cancellation and failure. If a CANCEL arrives while the file is being read, the existing cancellation check catches it before the fallback is taken, and the result is CANCELLED_LOADING. If it arrives between the read and the expansion, cancelled is already true, and expandPlaylist reports CANCELLED_EXPANDING with the source id. If it arrives during the expansion, expander.isCancelled() gives the same result.

If the expansion yields nothing, the caller gets BROADCAST_ERROR with ERROR_EXPANDING and the playlist id rather than PLAYLIST_NOT_LOADED. That is the same report a failed EXPAND gives. If the save fails, it is reported as ERROR_SAVING with the filename, as savePlaylist already does. A caller that opts in by adding the resource IDs to its LOAD therefore needs to listen for the expand and save broadcasts. I document this on Action.LOAD.

The status does pass through NOT_FOUND or STALE for the moment between loadPlaylist returning and setStatus(EXPANDING), because loadPlaylist writes it itself. That is a single step on the worker thread, not a gap that waits for another queued intent. During the expansion, isLoading and isSaving are both true, as EXPANDING already counts for both. Once savePlaylist takes over, only isSaving stays true. I am adding a note on isLoading that EXPANDING also covers a LOAD that falls back. The class comment gains a sentence about the fallback.

Nothing outside the file needs to change. The action and extra strings, the Prefs name and the stored status names are all reused as they are. Callers that use getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving see the same signatures. The existing test that expects SAVED after a save is unaffected, because the SAVE path does not change.

New tests should cover four things. A LOAD of a missing file, with all four resource IDs and a current playlist, ends with status SAVED, a current playlist that is the expanded one, and a file that the next LOAD reads as FRESH. A LOAD with a stale file and no resource IDs still broadcasts PLAYLIST_NOT_LOADED with STALE. A LOAD whose file is unreadable reports ERROR_LOADING and leaves the file alone, even with resource IDs present. A LOAD with resource IDs but no current playlist also reports PLAYLIST_NOT_LOADED.

@@ -12,6 +12,8 @@
 
 /**
  * PlaylistManager loads, expands and saves playlists in the background.
+ * A load that finds its file missing or stale can rebuild the playlist by expanding the current
+ * playlist and saving the result under the same filename.
  * The current status is kept in shared preferences.
  */
 public class Audio256244_PlaylistManager extends IntentService {
@@ -102,6 +104,103 @@
     }
 
     /**
+     * Expands a playlist with the resources named in an intent and makes the result current.
+     * The caller sets the EXPANDING status first.
+     *
+     * @param intent             the intent carrying the resource IDs of the files, titles,
+     *                           descriptions and track types to add
+     * @param src                the playlist to expand
+     * @param filename           the name of the file to save the expanded playlist in
+     * @param saveAfterExpanding whether to save the expanded playlist
+     */
+    private void expandPlaylist(Intent intent, Playlist src, String filename, boolean saveAfterExpanding) {
+        Playlist dst = null;
+        // The id is kept for the error broadcasts that follow.
+        final String id = src.id;
+        // Get resources to expand
+        int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
+        // cancelled is never reset in this class, so after a CANCEL every later expansion on this
+        // instance aborts, whether an EXPAND asked for it or a LOAD fell back to it.
+        if (cancelled) {
+            // Abort
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, src.id);
+            return;
+        }
+        // Expand
+        Resources r = getResources();
+        if (r != null) {
+            // Open an expander for the playlist
+            expander = new Playlist.PlaylistExpander(src.id, src.name);
+            if (expander != null) {
+                // Let the expander expand the playlist
+                String[] files = r.getStringArray(filesResId);
+                String[] titles = r.getStringArray(titlesResId);
+                String[] descriptions = r.getStringArray(descriptionsResId);
+                String[] types = r.getStringArray(trackTypesResId);
+                // Set information
+                expander.description = src.description;
+                expander.category = src.category;
+                expander.author = src.author;
+                expander.version = src.version;
+                // expand and get expanded playlist
+                dst = expander.expand(files, titles, descriptions, types).build();
+            }
+        }
+        // Cancellation wins over a result, so a partly expanded playlist is not made current.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+        } else if (dst != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // Broadcast success
+            Intent intent1 = new Intent();
+            intent1.setAction(Action.PLAYLIST_EXPANDED);
+            intent1.addCategory(Intent.CATEGORY_DEFAULT);
+            // Set as current playlist
+            currentPlaylist = dst;
+            intent1.putExtra(Extra.PLAYLIST_ID, dst.id);
+            sendBroadcast(intent1);
+            // Save the expanded playlist, if requested
+            if (saveAfterExpanding) {
+                // The status then moves from EXPANDED to SAVING and ends as SAVED or
+                // ERROR_SAVING, with a second broadcast.
+                savePlaylist(dst, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+        }
+    }
+
+    /**
+     * Returns the playlist to expand when a LOAD found no usable file
+     *
+     * @param intent the LOAD intent
+     * @return the current playlist, if the file was missing or stale and the intent names all
+     * resources to expand it with; otherwise null
+     */
+    private Playlist getExpansionSource(Intent intent) {
+        // A file that exists but could not be read is reported rather than overwritten.
+        if (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE) {
+            return null;
+        }
+        // A LOAD without every resource ID behaves as before and reports PLAYLIST_NOT_LOADED.
+        if (intent.getIntExtra(Extra.FILES_RES_ID, 0) == 0
+                || intent.getIntExtra(Extra.TITLES_RES_ID, 0) == 0
+                || intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0) == 0
+                || intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0) == 0) {
+            return null;
+        }
+        // The static field is copied once so a setCurrentPlaylist call during expansion does not
+        // change the source. It is null when there is nothing to expand.
+        return currentPlaylist;
+    }
+
+    /**
      * Returns the status saved in shared preferences
      *
      * @param context the context in which to query the playlist status
@@ -230,7 +329,7 @@
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // EXPANDING counts as loading.
+        // EXPANDING counts as loading, which also covers a LOAD that falls back to expanding.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -298,6 +397,9 @@
                 } else {
                     // Load from file
                     p = loadPlaylist(filename, maxAge);
+                    // A missing or stale file can be rebuilt from the current playlist if the
+                    // intent names the resources to expand it with.
+                    Playlist src = (p == null) ? getExpansionSource(intent) : null;
                     // Cancellation is checked before the result, so a playlist that was fully read
                     // is still dropped once any cancel flag is set.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -312,6 +414,11 @@
                         currentPlaylist = p;
                         intent1.putExtra(Extra.FILENAME, filename);
                         sendBroadcast(intent1);
+                    } else if (src != null) {
+                        // Expand instead of reporting PLAYLIST_NOT_LOADED, and save the result
+                        // under the same filename so the next LOAD finds it fresh.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        expandPlaylist(intent, src, filename, true);
                     } else {
                         // Broadcast failure
                         Intent intent1 = new Intent();
@@ -329,15 +436,7 @@
                 // The static field is copied once so a setCurrentPlaylist call during expansion
                 // does not change the source.
                 Playlist src = currentPlaylist;
-                Playlist dst = null;
                 if (src != null) {
-                    // The id is kept for the error broadcasts that follow.
-                    final String id = src.id;
-                    // Get resources to expand
-                    int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
                     // Get save information
                     String filename = intent.getStringExtra(Extra.FILENAME);
                     // A null filename still passes this check. savePlaylist then reports
@@ -345,63 +444,7 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
                     }
-                    // cancelled is never reset in this class, so after a CANCEL every later EXPAND
-                    // on this instance aborts.
-                    if (cancelled) {
-                        // Abort
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, src.id);
-                        return;
-                    } else if (src == null) {
-                        // Nothing to expand
-                        dst = null;
-                    } else {
-                        // Expand
-                        Resources r = getResources();
-                        if (r != null) {
-                            // Open an expander for the current playlist
-                            expander = new Playlist.PlaylistExpander(src.id, src.name);
-                            if (expander != null) {
-                                // Let the expander expand the playlist
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] types = r.getStringArray(trackTypesResId);
-                                // Set information
-                                expander.description = src.description;
-                                expander.category = src.category;
-                                expander.author = src.author;
-                                expander.version = src.version;
-                                // expand and get expanded playlist
-                                dst = expander.expand(files, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-                    // Cancellation wins over a result, so a partly expanded playlist is not made
-                    // current.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (dst != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Broadcast success
-                        Intent intent1 = new Intent();
-                        intent1.setAction(Action.PLAYLIST_EXPANDED);
-                        intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set as current playlist
-                        currentPlaylist = dst;
-                        intent1.putExtra(Extra.PLAYLIST_ID, dst.id);
-                        sendBroadcast(intent1);
-                        // Save the expanded playlist, if requested
-                        if (saveAfterExpanding) {
-                            // The status then moves from EXPANDED to SAVING and ends as SAVED or
-                            // ERROR_SAVING, with a second broadcast.
-                            savePlaylist(dst, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
+                    expandPlaylist(intent, src, filename, saveAfterExpanding);
                 } else {
                     // Abort
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -448,6 +491,13 @@
      * Actions
      */
     public static final class Action {
+        /**
+         * Loads the playlist named by FILENAME if it is not older than MAX_AGE_MILLISECS. When the
+         * file is missing or stale and the intent also carries FILES_RES_ID, TITLES_RES_ID,
+         * DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, the current playlist is expanded with those
+         * resources and saved under FILENAME instead, and the expand and save broadcasts follow
+         * in place of PLAYLIST_NOT_LOADED.
+         */
         public static final String LOAD = "com.pelvario.laguindia.offline.Audio256244.PlaylistManager.action.LOAD";
         public static final String EXPAND = "com.pelvario.laguindia.offline.Audio256244.PlaylistManager.action.EXPAND";
         public static final String SAVE = "com.pelvario.laguindia.offline.Audio256244.PlaylistManager.action.SAVE";
